The branch of DispatchingClickListener.onClick that submits the dynamic form in ServiceAddressFragment is hard to read and change. The rules that decide whether a field is valid sit inline in the click handler, and two variables record the same failure in two separate places. The add-account post first copies its values into a second map for no benefit, and the registration step counts its forms by hand.

Make this branch state its steps plainly, with the field check separate from the submission. Validation results, alert texts, posted values and the order of calls must stay exactly as they are.

When ServiceAddressFragment connects its btnNext button, it passes caseId 25, so this one branch carries the whole submit action of that form. I want somebody who opens it to see quickly that it checks the fields and then submits them. Today the first thing in the branch is a long loop that mixes field rules, an alert and bookkeeping, and the submission only starts after all of that.

The loop goes through target.currentFields with an index. A field of type "checkbox" fails only if its validation is mandatory and its saved value does not equal "1", ignoring case. In that case ScmAlertDialog shows invalidErrorMessage, or "Some Error Occurred" if that message is null. Every other type goes to AppHelpers.Helper.validateField together with the activity, and a false result counts as a failure.

The awkward part is how a failure leaves the loop. Both failing paths set firstInvalidIndex to i, set hasError to true and then break. The two variables say the same thing here, because firstInvalidIndex starts at -1 and can only become a real position when hasError becomes true. Anybody who adds a third kind of field has to repeat all three statements. If they forget hasError, the form goes on as if the field were valid.

The loop really answers one question, namely which field is the first to fail. A function that returns an index answers that directly, so I put the check into a private function, findFirstInvalidField, which takes the fragment and returns the position, or -1 if every field passes. Each failing path then becomes a single return, and no flag has to be kept in step with the index.

In the branch, firstInvalidIndex takes the returned value and hasError is derived from it by comparing with -1. I keep both names and keep them as var. The check right after the loop reads hasError, and the code further down probably assigns both of them again. Changing that later logic is not part of this work, so the function has to give it exactly the values it receives now.

Take a form with two fields, where the field at index 0 is a text field that validateField accepts and the field at index 1 is a mandatory checkbox whose saved value is "0". The present loop shows the checkbox alert and ends with firstInvalidIndex at 1 and hasError at true. The new function shows the same alert and returns 1, and since 1 differs from -1, hasError is true again. If the checkbox holds "1" instead, the present loop leaves -1 and false, and the function returns -1, which also gives false.

Stopping at the first failure is behaviour I have to preserve, not merely a detail of the loop. The checkbox path opens an alert, and validateField receives an activity, so it probably shows something to the user as well. If the function collected all the failures, several messages could appear for one tap. Returning from inside the loop stops at the same field as break does, so no later field is checked.

An obvious alternative is indexOfFirst with a predicate. It would be shorter, but the predicate would have to open a dialog as a side effect, which readers do not expect from a search condition. An explicit loop with early returns shows that checking a field may also report an error. The function's comment says that only the first failing field's error is reported, so its name does not suggest a pure lookup.

I considered making the function an extension of ServiceAddressFragment, or putting it on the fragment itself. The first gains little over a parameter, and the second would spread this work into another class. A private function in the listener keeps the rules beside the only branch that uses them here. I call the parameter fragment, because target is already the listener's own property and has the type Any.

The add-account step has a smaller problem of the same kind. After postValues is filled, every entry is copied into a new HashMap called hashMap, and only that copy goes to sendPostForm. The copy neither changes nor filters anything, yet a reader has to go through the loop to find that out. I pass postValues itself. The copy loop shows that its entries fit a HashMap<String, Any>, although I still have to check that its declared type is the one sendPostForm accepts. The comment that mentions a fresh HashMap would become false, so it changes too.

Dropping the copy leaves the request the same. The path "Account/AddUserAccount" and the key "ADD_NEW_ACCOUNT_URL" stay, every key keeps its value, and showLoader still runs before the service is fetched. The one thing that could differ is the iteration order of keys that collide in the map, and HashMap has never promised an order. The copy would only matter if postValues were modified after the call, and the branch has nothing left to do with it at that point.

The registration step reads registrationForms.size into formCount, starts formIndex at 0, loops with while and increments at the bottom of the body. A for loop over 0 until target.registrationForms.size says the same thing in one line. The upper bound of that range is evaluated once before the first pass, just as formCount is, so the number of passes stays fixed in both versions. With two forms, both versions call getFieldsForStep with 0 and then 1, and with no forms neither calls it at all. The rule that a later form overwrites an earlier one depends on this ascending order, so it holds as before.

I leave the collecting of customerForm in the branch. It is short once the counter is gone, and it sits right before the code that uses it. The field check is different, because it has several exits and its own rules, so a separate function makes the branch easier to follow. The work stays confined to case 25 this way. The one line outside that case is in the comment on onClick, which now says where the field check happens.

Tests should pin down behaviour through onClick, since the new function is private. For validation, I would cover a mandatory checkbox with "1" and with another value, an optional checkbox that is not ticked, a null invalidErrorMessage that falls back to "Some Error Occurred", and two failing fields where only the first is checked. For submission, one test should compare the map given to sendPostForm with the expected entries. Another should use two registration forms that share a parameter name and confirm that the value from the second form is the one saved.

@@ -82,7 +82,8 @@
     /**
      * Each branch trusts whoever built the listener to pair caseId with the matching target type,
      * because a mismatched cast throws ClassCastException here. The view v matters only for its
-     * context in a few branches.
+     * context in a few branches. Case 25 leaves the check of its form fields to
+     * findFirstInvalidField.
      */
     override fun onClick(v: View) {
         when (caseId) {
@@ -428,52 +429,10 @@
 
             25 -> {
                 target as ServiceAddressFragment
-                // firstInvalidIndex stays -1 and hasError false until a field fails. The loop
-                // stops at the first failing field, so only that field's error is reported.
-                var firstInvalidIndex = -1
-                var hasError = false
-
-                for ((i, item) in target.currentFields.withIndex()) {
-                    val itemType = item.type
-                    // Checkbox fields are checked here instead of by validateField. A mandatory
-                    // checkbox passes only when its saved value equals "1", ignoring case. An
-                    // optional one always passes.
-                    if (itemType == "checkbox") {
-                        val validation = item.validation
-                        if (validation?.isMandatory == true && !item.savedResponse
-                                .value.equals(
-                                    "1",
-                                    true
-                                )
-                        ) {
-                            // The alert shows the validation's invalidErrorMessage, and falls back
-                            // to this fixed text when that message is null.
-                            var msg = "Some Error Occurred"
-                            validation.invalidErrorMessage?.let {
-                                    msg = it
-                                }
-                            ScmAlertDialog.show(
-                                msg,
-                                target.activity!!
-                            )
-                            firstInvalidIndex = i
-                            hasError = true
-                            break
-                        }
-                    } else {
-                        // Every other field type goes to AppHelpers.Helper.validateField with the
-                        // activity. A false result marks that index as the first invalid one.
-                        if (!AppHelpers.Helper.validateField(
-                                item,
-                                target.activity!!
-                            )
-                        ) {
-                            firstInvalidIndex = i
-                            hasError = true
-                            break
-                        }
-                    }
-                }
+                // findFirstInvalidField returns -1 when every field passes, so hasError starts out
+                // true only when a field has failed.
+                var firstInvalidIndex = findFirstInvalidField(target)
+                var hasError = firstInvalidIndex != -1
 
                 // Both sides are empty, so the mismatch message is never shown.
                 if (!hasError && !"".equals(
@@ -559,19 +518,14 @@
                             postValues["ZipCode"] = it.savedResponse.value
                         }
 
-                        // The loader is shown before the request. The values are copied into a
-                        // fresh HashMap and posted to "Account/AddUserAccount" under the key
-                        // "ADD_NEW_ACCOUNT_URL".
+                        // The loader is shown before the request. The values are posted to
+                        // "Account/AddUserAccount" under the key "ADD_NEW_ACCOUNT_URL".
                         target.showLoader()
                         val apiService = target.viewModel.registrationService.value
-                        val hashMap = HashMap<String, Any>()
-                        for (entry in postValues.entries) {
-                            hashMap[entry.key] = entry.value
-                        }
                         apiService.sendPostForm(
                             "Account/AddUserAccount",
                             "ADD_NEW_ACCOUNT_URL",
-                            hashMap
+                            postValues
                         )
                     } else if (step == 1) {
                         // Step 1 collects the fields of every registration form, from index 0 to
@@ -579,9 +533,7 @@
                         // all others store their saved value. A later form overwrites an earlier
                         // one when the parameter names match.
                         val customerForm = HashMap<String, Any>()
-                        val formCount = target.registrationForms.size
-                        var formIndex = 0
-                        while (formIndex < formCount) {
+                        for (formIndex in 0 until target.registrationForms.size) {
                             val fields = target.getFieldsForStep(formIndex)
                             for (field in fields) {
                                 if (field.type == "phone") {
@@ -592,7 +544,6 @@
                                         field.savedResponse.value
                                 }
                             }
-                            formIndex++
                         }
                         target.showLoader()
                         target.viewModel.saveCustomerRegistration(
@@ -649,4 +600,38 @@
             }
         }
     }
+
+    /**
+     * Checks the fields of the fragment's current form in order and returns the index of the first
+     * one that fails, or -1 when all of them pass. Later fields are not checked after a failure, so
+     * only the first failing field's error is reported.
+     */
+    private fun findFirstInvalidField(fragment: ServiceAddressFragment): Int {
+        for ((i, item) in fragment.currentFields.withIndex()) {
+            // Checkbox fields are checked here instead of by validateField. A mandatory checkbox
+            // passes only when its saved value equals "1", ignoring case. An optional one always
+            // passes.
+            if (item.type == "checkbox") {
+                val validation = item.validation
+                if (validation?.isMandatory == true &&
+                    !item.savedResponse.value.equals("1", true)
+                ) {
+                    // The alert shows the validation's invalidErrorMessage, and falls back to this
+                    // fixed text when that message is null.
+                    ScmAlertDialog.show(
+                        validation.invalidErrorMessage ?: "Some Error Occurred",
+                        fragment.activity!!
+                    )
+                    return i
+                }
+            } else {
+                // Every other field type goes to AppHelpers.Helper.validateField with the
+                // activity. A false result makes this index the first invalid one.
+                if (!AppHelpers.Helper.validateField(item, fragment.activity!!)) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
 }
